The delete account form presents deletion as its only button, so someone who has second thoughts gets no clear way to decline. Offer an obvious choice in the form, in both modes, to keep the account and go back, unavailable while a deletion is running.

The last button visible in the form before the general error text is the tomato-coloured one tagged `delete`, and nothing between that button and the error says "no thanks". The screen receives a `NavController`, and the top bar probably already offers a back arrow, but an arrow does not answer the question that an irreversible action puts to the user. An explicit button labelled "Keep my account" does.

I put it after the closing brace of the password/no-password branch, so that one button serves both modes instead of being repeated in each. It also sits before the error text, which keeps general failures at the bottom of the form. I use Material's `TextButton`, because a plain text button stays visually quieter than the filled delete button and Material 3 is already the source of `Text`. A second `StickerButton` would compete with the destructive one for attention. Showing the confirmation dialog in more cases would add friction without adding a way out.

The edge case is a deletion in flight. Leaving at that moment would suggest that the account was kept, while the server may still be removing it, so the button follows `busy` through `enabled = !busy`. I leave the label colour at its default so that the disabled state shows. The KDoc says that the screen needs no navigation of its own; that now holds only for the success path, so the comment has to say so and mention the new exit.

With `busy` false, a user who changes their mind finds only the delete action at this point in the form today; with the new button, a tap calls `nav.popBackStack()` and never touches the view model. With `busy` true, the new button is shown but ignores taps. A UI test should find the `keep-account` tag in both modes, check that a tap pops the back stack without starting a deletion, and check that the button is disabled while `busy` is true.

@@ -15,6 +15,7 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
@@ -36,7 +37,8 @@
 /**
  * Deletes the account after a confirmation, asking for the password when the server wants a fresh
  * sign-in. On success the app signs out and the sign-in screen says the account was deleted, so this
- * screen needs no navigation of its own.
+ * screen needs no navigation of its own after a deletion. "Keep my account" goes back without
+ * deleting anything, and is disabled while a deletion is running.
  */
 @Composable
 fun DeleteAccountScreen(nav: NavController, vm: DeleteAccountViewModel = hiltViewModel()) {
@@ -79,6 +81,15 @@
                     Modifier.fillMaxWidth().testTag("delete"), loading = busy, container = McColors.tomato,
                 )
             }
+            // Offered under either branch as the way to decline. Disabled while busy, because going
+            // back then would suggest the account was kept while the request may still succeed.
+            TextButton(
+                onClick = { nav.popBackStack() },
+                modifier = Modifier.fillMaxWidth().testTag("keep-account"),
+                enabled = !busy,
+            ) {
+                Text("Keep my account", style = MaterialTheme.typography.bodyLarge)
+            }
             // General failures show here under either branch, tagged form-error for UI tests.
             error?.let { Text(it, color = McColors.tomato, style = MaterialTheme.typography.bodyMedium, modifier = Modifier.testTag("form-error")) }
         }
